A failure in a secondary part of the desktop window can do far more damage than it should. An icon image that exists but cannot be decoded throws during composition, although a fallback image is available. An exception while refreshing subscriptions at onboarding, or while saving the onboarding choice, cancels the coroutine scope that both actions share, so later saves are silently lost. None of these failures should stop the window from working. Each one, including a missing icon image, should be reported on standard error, saying what failed and why, including underlying causes.

The icon code handles exactly one kind of failure. `getResourceAsStream(resName)` returns null for a missing resource, and the elvis operator then moves on to `"icon.png"`. If the resource exists but its bytes are not a usable image, `Image.makeFromEncoded` throws, and an exception does not pass through `?:`. It leaves the `remember` block in the middle of composition, so the fallback written for a bad icon set is never tried.

The two onboarding callbacks have a different problem with a similar effect. Both call `scope.launch` on the scope from `rememberCoroutineScope()`, and neither body catches anything. That scope has an ordinary job, not a supervisor job, so an exception in one child cancels the whole scope. The failure probably also travels to the composition above it, which would be worse. Even without that, every later launch on the scope starts already cancelled and does nothing.

Two examples show the difference. Suppose `iconSet` is `"blue"` and `icons/blue.png` is truncated. Today `resName` is `"icons/blue.png"`, the stream is not null, decoding throws, and `"icon.png"` is never opened. With the new code, the first load returns null after printing a line that starts with `Could not load icon resource icons/blue.png:`, and the second load supplies the painter from `"icon.png"`.

For the second example, suppose `refreshAll()` throws because the network is down, and the user then finishes onboarding, so `show` is `false`. Today `shouldShowOnboarding` becomes `false`, but the launch around `preferences.setShowOnboarding(false)` runs on a cancelled scope and stores nothing. With the new code, the refresh prints a line starting with `Could not refresh the subscriptions for onboarding:`, the scope stays active, and `false` is passed on to be saved.

I want the icon handling to sit at the level of a single resource. One try block around the whole `remember` body would avoid the exception, but it would still skip `"icon.png"` when the chosen image is corrupt. A small function that returns null for both a missing and an undecodable image lets the existing `?:` do its job, and it removes the duplicated stream and decoding code. The two cases still get different messages, because a missing file and a damaged file need different repairs.

For the coroutines, a `CoroutineExceptionHandler` looks tempting, but it is not consulted for a child whose parent takes the exception, so it would not protect this scope. Building a separate scope with a `SupervisorJob` would work, but then I would have to cancel it by hand when the composition goes away. Catching inside the launched body keeps the lifetime that `rememberCoroutineScope()` already gives and stops the failure where it happens. Both callbacks need the same treatment, so one private extension on `CoroutineScope` serves them.

Cancellation needs care here, because `CancellationException` is an `Exception` and a broad catch also receives it. Rethrowing every `CancellationException` is the usual answer, but a timeout from `withTimeout` inside the refresh has that type too, and it would then vanish without a message. Calling `ensureActive()` first in the catch separates the two. If the scope itself is cancelled, `ensureActive()` throws and the coroutine ends as before. If the coroutine is still active, the exception is a real failure and gets reported.

The Koin lookup of `SubscriptionRepository` stays inside the launched block, so a failure to create the repository is reported in the same way as a failed refresh. Such an exception often only wraps the interesting one, and printing the outer exception alone would say little. The report therefore follows `cause` and joins the entries with `caused by`. I limit the chain to five entries, so that a very long or circular chain cannot fill the output or loop forever.

A failed save leaves a deliberate mismatch. `shouldShowOnboarding` is set before the launch, so the choice the user just made keeps working in the current run, while the stored value remains the old one. Undoing the state on failure would push the user back into onboarding because of a storage problem, which is more annoying than seeing it once more at the next start. The message includes the value that could not be stored, for example `save showOnboarding=false`.

I print to standard error because these lines use no logger, and I do not want to bring one in for this. A dialog would reach the user more directly, but it would need wording in every supported language and a decision about when to interrupt, so it is better treated separately. I catch `Exception` and not `Throwable`, so that an `Error` such as a missing native library still surfaces.

The comments have to follow the behaviour. The one in the icon block says that only a missing resource leads to the fallback, and the one above the window says the status icon is used when the set's image is missing, which already leaves out the `"icon.png"` step. Both should describe what really happens when neither image loads. Nothing changes for the caller, which holds an `ApplicationContent` in `remember` and calls `Content()`, because the constructor and that function keep their signatures.

A test should pin down the failure paths. With undecodable bytes at the chosen icon path and a valid `"icon.png"`, the painter should come from the fallback and one message should name the bad resource. With both images missing, the painter should be null and there should be two messages. For the callbacks, a repository that throws, followed by a call with `show` set to `false`, should still lead to `setShowOnboarding(false)`. A timeout inside the refresh should be reported, and disposing of the composition during a refresh should print nothing.

@@ -4,7 +4,9 @@
  * collected as Compose state, and each uses a default until its first value arrives. showWindow
  * decides whether the window exists at all; tray actions, single-instance events and deep links
  * set it back to true. Closing the window only hides it when close-to-tray is on, the tray is
- * supported and the tray setting is on; otherwise the application exits.
+ * supported and the tray setting is on; otherwise the application exits. An icon that cannot be
+ * loaded, or an onboarding action that fails, is reported on standard error and does not end the
+ * application.
  */
 package llc.itdev.incy
 
@@ -26,6 +28,8 @@
 
 import java.awt.SystemTray
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -79,19 +83,16 @@
         val showOnboarding by preferences.showOnboardingFlow().collectAsState(initial = false)
         // Follows the stored value: keyed on it, so each emission of the flow resets it.
         var shouldShowOnboarding by remember(showOnboarding) { mutableStateOf(showOnboarding) }
+        // Used only through launchReporting, so that one failed action does not cancel the scope.
         val scope = rememberCoroutineScope()
 
         // Load Icon resources
         val iconSet by preferences.iconSetFlow().collectAsState(initial = "default")
         val iconPainter = remember(iconSet) {
-            // For example, "blue" gives "icons/blue.png". If that resource is missing, "icon.png"
-            // is tried, and if both are missing the painter is null.
+            // For example, "blue" gives "icons/blue.png". If that resource is missing or cannot be
+            // decoded, "icon.png" is tried, and if neither can be loaded the painter is null.
             val resName = if (iconSet == "default") "icons/icon_1.png" else "icons/$iconSet.png"
-            Thread.currentThread().contextClassLoader.getResourceAsStream(resName)?.use { 
-                BitmapPainter(Image.makeFromEncoded(it.readBytes()).toComposeImageBitmap()) 
-            } ?: Thread.currentThread().contextClassLoader.getResourceAsStream("icon.png")?.use { 
-                BitmapPainter(Image.makeFromEncoded(it.readBytes()).toComposeImageBitmap()) 
-            }
+            loadIcon(resName) ?: loadIcon("icon.png")
         }
 
         // Each dependency is looked up once per composition and kept across recompositions.
@@ -131,7 +132,7 @@
             createStatusIcon(connectionState, 32)
         }
         // The tray shows the connection state; the window shows the chosen icon set, and the status
-        // icon only when the set's image is missing.
+        // icon only when neither the set's image nor "icon.png" could be loaded.
 
         if (showWindow) {
             // A change of iconSet disposes of the Window and its content and builds them again.
@@ -160,9 +161,10 @@
                         statisticsActions = statisticsActions,
                         routingViewModel = routingViewModel,
                     onOnboardingStart = {
-                        scope.launch {
-                            // The repository is looked up only when onboarding starts, and
-                            // refreshAll runs in the composition's coroutine scope.
+                        scope.launchReporting("refresh the subscriptions for onboarding") {
+                            // The repository is looked up only when onboarding starts, so a failed
+                            // lookup is reported like a failed refresh. refreshAll runs in the
+                            // composition's coroutine scope.
                             KoinJavaComponent.get<SubscriptionRepository>(SubscriptionRepository::class.java).refreshAll()
                         }
                     },
@@ -170,7 +172,9 @@
                     preferences = preferences,
                         onShowOnboardingChange = { show ->
                             shouldShowOnboarding = show
-                            scope.launch {
+                            // The choice already holds for this run. If saving it fails, the old
+                            // stored value is used again at the next start.
+                            scope.launchReporting("save showOnboarding=$show") {
                                 preferences.setShowOnboarding(show)
                             }
                         }
@@ -180,4 +184,41 @@
         }
     }
 
+    // Loads an image from the class path. Returns null when it is missing or cannot be decoded, so
+    // that the caller can try another one. Both cases are reported on standard error.
+    private fun loadIcon(resName: String): BitmapPainter? {
+        val stream = Thread.currentThread().contextClassLoader.getResourceAsStream(resName)
+        if (stream == null) {
+            System.err.println("Icon resource $resName is missing")
+            return null
+        }
+        return try {
+            stream.use { BitmapPainter(Image.makeFromEncoded(it.readBytes()).toComposeImageBitmap()) }
+        } catch (e: Exception) {
+            reportFailure("load icon resource $resName", e)
+            null
+        }
+    }
+
+    // Launches the block and reports its failure instead of letting it cancel this scope, which
+    // other launches share. The action completes the sentence "Could not ...".
+    private fun CoroutineScope.launchReporting(action: String, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if the scope itself was cancelled. A timeout inside the block is also a
+                // CancellationException, but it leaves this coroutine active and is a failure.
+                ensureActive()
+                reportFailure(action, e)
+            }
+        }
+    }
+
+    // Prints the failed action with the error and the causes behind it, at most five in all.
+    private fun reportFailure(action: String, error: Exception) {
+        val reasons = generateSequence<Throwable>(error) { it.cause }.take(5)
+        System.err.println("Could not $action: ${reasons.joinToString(", caused by ")}")
+    }
+
 }
